AVIF and HEIC pictures are currently labelled as JPEG when their type is read from the file, so they can be saved with a .jpg extension and image/jpeg. Recognise AVIF and HEIF stills and report their real extension and MIME type; unknown content should still count as jpg.

sniffImage reads up to 12 bytes into head and compares them with the PNG, GIF and WebP signatures. Everything else falls to the else branch, which answers jpg and image/jpeg. That is a reasonable guess for real JPEGs, but it also catches AVIF and HEIC. DownloadRepository takes both the extension and the MIME type from this function and passes the MIME type on to saveImage, so such a picture is probably stored under a name and type that contradict its content. Apps that trust the label can then mishandle it.

These formats have no fixed magic number at offset 0. They start with a box whose first four bytes are a size, followed by the ASCII text ftyp at offset 4 and a four-character major brand at offset 8. The 12 bytes already read are exactly enough, so the read itself stays as it is. I prefer comparing the brand as text in a small private helper over adding more hexadecimal rows to the when, because several brands share one result and "avif" is easier to check than four byte values. The helper returns null when it does not recognise the brand, and the else branch then falls back to jpg.

Take a file that begins 00 00 00 20, then ftyp, then avif. None of the three signatures match, so today it yields jpg and image/jpeg; with the helper it yields avif and image/avif. A JPEG beginning FF D8 FF E0 has no ftyp at offset 4, so it yields jpg and image/jpeg both before and after.

The generic brand mif1 does not name a codec, so I report it as heif and image/heif rather than claim HEIC. An MP4 brand such as isom must not be taken for an image type, and HEVC image sequences keep the jpg fallback because they have a MIME type of their own. If fewer than 12 bytes are read, the helper gives up before looking at the brand. A test should pin each accepted brand, isom, a truncated ftyp header and a plain JPEG.

@@ -32,6 +32,21 @@
         insert(context, file, displayName, mime, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             relativeDir?.trimEnd('/')?.plus("/") ?: "${Environment.DIRECTORY_DCIM}/$FOLDER/")
 
+    /**
+     * The extension and MIME type of an AVIF or HEIF still, told by the major brand that follows
+     * "ftyp" in the first [n] bytes of [head]; null for any other brand (mp4 among them) or content.
+     */
+    private fun heifType(head: ByteArray, n: Int): Pair<String, String>? {
+        if (n < 12 || String(head, 4, 4, Charsets.US_ASCII) != "ftyp") return null
+        return when (String(head, 8, 4, Charsets.US_ASCII)) {
+            "avif", "avis" -> "avif" to "image/avif"
+            "heic", "heix" -> "heic" to "image/heic"
+            // Generic HEIF brand: the codec is not named here, so claim no more than the container.
+            "mif1" -> "heif" to "image/heif"
+            else -> null
+        }
+    }
+
     /** The extension and MIME type of an image, read from its first bytes; jpg when unknown. */
     fun sniffImage(file: File): Pair<String, String> {
         val head = ByteArray(12)
@@ -41,7 +56,7 @@
             at(0, 0x89, 0x50, 0x4E, 0x47) -> "png" to "image/png"
             at(0, 0x47, 0x49, 0x46, 0x38) -> "gif" to "image/gif"
             at(0, 0x52, 0x49, 0x46, 0x46) && at(8, 0x57, 0x45, 0x42, 0x50) -> "webp" to "image/webp"
-            else -> "jpg" to "image/jpeg"
+            else -> heifType(head, n) ?: ("jpg" to "image/jpeg")
         }
     }
 
